The new-message badge on the reply tab prints the raw count however large it is, so a long number has to fit a small label. Counts above 99 should read "99+", whether they come from a push or from the regular count load. Smaller counts should look as they do today.

The badge is filled in two places: the handler for PushMessageResult and showMessageCount. Each makes tvMessageCount visible and sets its text to String.valueOf of get_$2(), guarded only by a null check and a non-zero check. Nothing bounds the length of the text, so a count of 1280 appears as four digits. The label is probably sized for one or two digits, though the layout would have to be checked for that. Past a certain point the exact number tells the user little anyway.

Both places need the same limit. If only one had it, the badge could read "99+" after a count load and "150" after a push. I could repeat the comparison in each, but the two bodies already do the same thing with different sources, so one private method that takes the count and fills the badge keeps the rule in a single spot. I prefer this to an ellipsis or a maximum length on the view, because a truncated number can be read as a different, smaller one. The conditions that decide whether the badge appears at all stay where they are, since each checks its own type.

The boundary is strict: 99 still fits in two digits and is shown exactly, and 100 is the first value to be shortened. With the present code, 3 gives "3" and 150 gives "150"; afterwards 3 still gives "3" and 150 gives "99+". A zero count still never reaches the text, so it changes nothing on the badge. I declare the parameter as long, so that it accepts the value whether get_$2() yields an int or a long in either of the two classes.

A test should pin 99 and 100 through both entry points, and check that a zero count leaves the badge's text and visibility alone. The comment in the push handler that gives 3 as its example remains correct.

@@ -169,8 +169,7 @@
         // A zero count leaves the badge untouched, so it stays hidden after onResume until a
         // non-zero count arrives; for example, get_$2() returning 3 shows "3".
         if (pushMessageResult != null && pushMessageResult.getCounts().get_$2() != 0){
-            tvMessageCount.setVisibility(View.VISIBLE);
-            tvMessageCount.setText(String.valueOf(pushMessageResult.getCounts().get_$2()));
+            showBadge(pushMessageResult.getCounts().get_$2());
         }
     }
 
@@ -222,8 +221,20 @@
         // Same rule as the push event: the badge changes only for a non-null count whose get_$2()
         // is non-zero.
         if (count != null && count.getCounts().get_$2() != 0){
-            tvMessageCount.setVisibility(View.VISIBLE);
-            tvMessageCount.setText(String.valueOf(count.getCounts().get_$2()));
+            showBadge(count.getCounts().get_$2());
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given count. Counts above 99 are shown as "99+" so the
+     * text stays short; callers have already ruled out zero.
+     */
+    private void showBadge(long count) {
+        tvMessageCount.setVisibility(View.VISIBLE);
+        if (count > 99){
+            tvMessageCount.setText("99+");
+        } else {
+            tvMessageCount.setText(String.valueOf(count));
         }
     }
 }
